Connections are always opened straight through the JDBC driver with a URL, user and password from database.properties or the system properties. When the application runs inside a servlet container, the administrator cannot make it use the container's pooled, centrally configured DataSource. Each call opens a fresh physical connection, and credentials have to live in the properties file.

It should be possible to name a container DataSource through a new optional setting, given in the properties file or as a system property. When that setting is present, connections are borrowed from the DataSource. When it is absent or blank, today's driver-based behaviour must stay exactly as it is.

Today getApiaConnection loads database.properties from the classpath. It resolves db.url, db.user and db.password, each through System.getProperty with the file's value as the default, and calls DriverManager.getConnection. It then turns auto-commit off and wraps the connection in a DBConnection. So every caller that needs its own transaction opens a new physical connection, with credentials that must sit in the file or on the command line. Inside a container this bypasses whatever pool and credential handling the server already provides. There is no way to point the class at a DataSource.

I want an optional db.datasource setting, resolved the same way as the existing three: system property first, then the file. When it holds a non-blank name, the connection comes from the DataSource bound under that name. Otherwise the driver path runs unchanged. Because the same resolution rule is then used four times, I pull it into a small private setting(p, name) helper that returns System.getProperty(name, p.getProperty(name)). For the three existing keys that is exactly the expression used today, so nothing changes there.

I considered making the DataSource the only path and dropping DriverManager. That would break any installation running the scheduler or tools outside a container, where there is no JNDI context at all. A separate class for container access was another option. But callers reach this class in several ways: some call getApiaConnection on an instance, others call getDBConnectionLocal on a DBConnection they already hold, and others call the static getStatement and closeRecursos. Forking the class would mean touching every one of them. Keeping both paths behind getApiaConnection leaves all call sites as they are.

For the lookup I use javax.naming.InitialContext and javax.sql.DataSource, both in the standard library. Names in containers are usually declared as resource references, for example jdbc/apia, which live under java:comp/env/. Other servers bind global names that carry a scheme, such as java:/ApiaDS. So a name containing a colon is looked up as written, and a name without one gets the java:comp/env/ prefix. If the bound object is not a DataSource, I throw a NamingException with a Spanish message in the style of the existing "Error cerrando recursos", rather than failing later with a ClassCastException. The InitialContext is closed in a finally block. The method already declares throws Exception, so NamingException and SQLException need no new handling from callers.

Two examples. With db.datasource unset and db.url set in the file, the setting is null, so openDriverConnection calls DriverManager.getConnection with the same three values as today. The result is identical to the present lines. With -Ddb.datasource=jdbc/apia, the lookup is for java:comp/env/jdbc/apia and the connection comes from that pool. Auto-commit is still set to false before wrapping, so transactional callers behave the same. A value consisting only of spaces is trimmed and treated as absent, so an empty -Ddb.datasource= falls back to the driver.

On edge cases: a pooled connection returns to the pool when closed. closeRecursos already closes conn and then dbConn. Closing an already closed JDBC connection is a no-op by contract, so the double close that probably already happens stays harmless. Auto-commit is left false on the handle, and most pools reset it on return, though that depends on the container's configuration. The properties file is still read first in both paths, as it is today. The class Javadoc describes only the three driver keys, so it has to be rewritten to describe the new key and the lookup rule.

A test should pin down a few things. With no db.datasource, getApiaConnection hits the driver with the configured URL. With a bare name, the lookup goes to java:comp/env/ plus that name, and with a scheme-qualified name it goes to the name as given. A bound non-DataSource object gives a NamingException, and in every case the returned connection has auto-commit off. An in-memory InitialContextFactory set through the java.naming.factory.initial system property is probably enough to exercise the JNDI branch without a container.

@@ -9,12 +9,18 @@
 import java.sql.Statement;
 import java.util.Properties;
 
+import javax.naming.InitialContext;
+import javax.naming.NamingException;
+import javax.sql.DataSource;
+
 import com.st.db.dataAccess.DBConnection;
 
 /**
  * Local access to the application's database: opens a connection with the setting in the
- * classpath resource database.properties (db.url, db.user, db.password, each overridable by the
- * Java system property of the same name), unwraps the JDBC connection of a DBConnection, prepares
+ * classpath resource database.properties, each overridable by the Java system property of the same
+ * name. If db.datasource names a container DataSource (a JNDI name, looked up under java:comp/env/
+ * when it has no scheme), the connection is borrowed from it; otherwise it is opened with db.url,
+ * db.user and db.password. It also unwraps the JDBC connection of a DBConnection, prepares
  * statements and closes JDBC resources.
  */
 public class DBConnectionLocal {
@@ -25,8 +31,8 @@
 		try (InputStream in = DBConnectionLocal.class.getResourceAsStream("/database.properties")) {
 			p.load(in);
 		}
-		Connection conn = DriverManager.getConnection(System.getProperty("db.url", p.getProperty("db.url")),
-				System.getProperty("db.user", p.getProperty("db.user")), System.getProperty("db.password", p.getProperty("db.password")));
+		String jndiName = setting(p, "db.datasource");
+		Connection conn = jndiName == null || jndiName.trim().isEmpty() ? openDriverConnection(p) : openDataSourceConnection(jndiName.trim());
 		conn.setAutoCommit(false);
 		return new DBConnection(conn);
 	}
@@ -37,6 +43,33 @@
 
 	public static PreparedStatement getStatement(Connection conn, String sql) throws SQLException {
 		return conn.prepareStatement(sql);
+	}
+
+	/** Value of a setting: the Java system property of that name, else the one in database.properties. */
+	private static String setting(Properties p, String name) {
+		return System.getProperty(name, p.getProperty(name));
+	}
+
+	private static Connection openDriverConnection(Properties p) throws SQLException {
+		return DriverManager.getConnection(setting(p, "db.url"), setting(p, "db.user"), setting(p, "db.password"));
+	}
+
+	/**
+	 * Borrows a connection from the container DataSource bound under the JNDI name; a name without a
+	 * scheme is looked up under java:comp/env/ as a resource reference.
+	 */
+	private static Connection openDataSourceConnection(String jndiName) throws NamingException, SQLException {
+		InitialContext ctx = new InitialContext();
+		try {
+			String name = jndiName.contains(":") ? jndiName : "java:comp/env/" + jndiName;
+			Object bound = ctx.lookup(name);
+			if (!(bound instanceof DataSource)) {
+				throw new NamingException("El recurso " + name + " no es un DataSource");
+			}
+			return ((DataSource) bound).getConnection();
+		} finally {
+			ctx.close();
+		}
 	}
 
 	/** Closes whichever of the resources are not null, reporting failures without throwing. */
